The album photo tests only cover a successful pick: the picker answers RESULT_OK with two videos and both get saved. Nothing checks what happens when the user backs out of the picker, or when it returns OK with no videos selected. If either case ever saved rows or showed entries in the album, no test would catch it. I want those two cases covered, plus a check that the screen still accepts a normal pick afterwards. The picker steps should be shared so the existing pick test and the new cases drive the picker the same way.

The photo screen test builds `AlbumPhotoActivity` with the title "A" and taps `R.id.top_bar_right_image`. It pulls the recorded launch from `getNextStartedActivityForResult()` and checks that the `MediaPickerParameter` asks for videos with a maximum of 20. It then creates two empty files in the cache directory and answers the launch with `RESULT_OK`, the two `MediaModel`s and request code 1. The comment on that answer already states the rule that matters: RESULT_OK with a non-empty list makes the picker contract report `isPicker()` as true. So there are two other paths, a cancelled result and an OK result with an empty list. The screen probably ignores both, but no test says so.

Leaving those paths untested has a real cost. A cancelled picker is the most common thing a user does with it. If the screen saved whatever the data intent carried, or refreshed the list with an empty entry, the album would collect rows nobody chose. Because the rows are keyed by folder name, such rows would also show up every time the album reopens. The test file's job is to pin down what the user sees and what sits behind the screen, so these cases belong next to the existing pick test.

I could copy the whole tap, capture, cast and `receiveResult` sequence three more times into a new test. That would put four copies of the picker plumbing in the file, and they could drift apart. Instead I move the steps into small helpers, and the existing test and the new one both use them. `openPicker(Activity)` taps the button, captures the launch and keeps the two parameter assertions, so every launch in the file is still checked for video mode and the limit of 20. Moving the assertions drops no check, and each launch in the new test now repeats them too. `files(Activity, String...)` creates the empty files and wraps them in models. `answer(...)` sends a result code and a model list to a captured launch under request code 1.

`answer` also idles the main looper after `receiveResult`. The existing test did not do this. Idling only runs work that was already posted, so for a screen that saves synchronously it changes nothing. If the screen posts its list refresh instead, the assertions that follow still read settled state. This is the same reasoning the file already applies in `tap`.

Two more helpers remove repetition. `rows(String)` wraps the existing `LitePal.where("folderName=?", ...).find(PictureModel.class)` query, and its comment says the query sets no order. `listed(Activity)` reads the size of the `PictureAdapter` behind `R.id.rv`. I look the adapter up again on every call rather than holding one reference, because the screen might replace its adapter when it refreshes. A stale reference would then report a count the user no longer sees.

The new test opens the same screen for album "A" and prepares one file, "1.mp4". It answers the first launch with `RESULT_CANCELED`, but the data intent still carries that model. This is deliberate: a screen that read `EXTRA_DATA` without checking the outcome would fail here. Today the file asserts nothing for this path. Under the new test, `rows("A").size()` must be 0 and `listed(p)` must be 0 afterwards.

Next the test opens the picker again and answers `RESULT_OK` with an empty `ArrayList`. The contract comment does not cover this answer, but both counts must stay 0. The empty list goes through the same `putExtra` as the real one, and an empty `ArrayList` is serializable, so the intent is well formed.

Finally the test opens the picker a third time and answers `RESULT_OK` with the one model. Now `rows("A")` must hold exactly one row, its `getPicPath()` must equal the path of "1.mp4" in the cache directory, and the list must show one entry. The count of exactly one matters. A screen that buffered the refused answers and replayed them with the real pick would give two or more rows, and this catches it. The check also proves that a cancelled launch leaves the screen able to launch the picker again. Each tap records a fresh launch and `getNextStartedActivityForResult()` pops it, so every answer goes to its own launch.

Whether Robolectric routes three results to the same launcher through repeated `receiveResult` calls still has to be checked. The shadow probably maps the request intent to the request code the activity result registry assigned, and that code stays the same for one launcher. If that mapping holds, the repeated answers arrive just as the single one does today.

The existing pick test keeps every assertion it had. The row at index 1 of folder A still holds the second picked path, the adapter still holds 2 items while the "B" row stays out, and a click on position 1 still starts `VideoPlayer` with the title and path. Only the setup lines shrink into helper calls, and the comments about the recorded launch and the empty files move onto the helpers they describe. `files` throws `IOException` because `createNewFile` does, so the file needs a `java.io.IOException` import.

Two comments become wrong once a test sits between the pick test and the password test, and both need fixing. The field comment on `a` says the first and third tests set it. With the new test in second-to-last place, the password test becomes the fourth, so the comment should name the tests by what they do, the two that build `AlbumActivity`. The header paragraph lists what the file drives end to end, and it should also mention that cancelled or empty picks are refused.

Nothing here changes what the screens under test do, and no string compared against a toast changes. The password helpers, `submit`, `shows` and `names` stay as they are. The new test needs no password because it opens the album screen directly, just like the existing pick test.

@@ -1,6 +1,7 @@
 /*
  * Drives the album screens end to end under Robolectric: the password gate on the album list,
- * adding, opening and deleting albums, and importing picked videos into an album and playing one.
+ * adding, opening and deleting albums, importing picked videos into an album and playing one, and
+ * saving nothing when the picker is cancelled or comes back with no videos.
  * Each step clicks a real view through tap(), which then drains the main looper. submit() fills
  * fields in the newest dialog, clicks its button and returns the newest toast text, so assertions
  * read what the user would have seen. The stored password is read from SharedPreferences and rows
@@ -29,6 +30,7 @@
 import com.quexin.pickmedialib.MediaModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAlbumTest {
     /**
-     * The album list activity under test; the first and third tests set it, and add(), pw() and
-     * shows() read it, so those helpers only work after it is built.
+     * The album list activity under test; the two tests that build AlbumActivity set it, and add(),
+     * pw() and shows() read it, so those helpers only work after it is built.
      */
     private AlbumActivity a;
 
@@ -93,29 +95,14 @@
         other.setFolderName("B");
         other.save();
         Activity p = Robolectric.buildActivity(AlbumPhotoActivity.class, new Intent().putExtra("title", "A")).setup().get();
-        // The picker launch is recorded, not run, so its parameter can be read from the captured
-        // intent.
-        tap(p.findViewById(R.id.top_bar_right_image));
-        ShadowActivity.IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
-        MediaPickerParameter o = (MediaPickerParameter) r.intent.getSerializableExtra(MediaPickerActivity.EXTRA_PARAMETER);
-        assertTrue(o.isVideo());
-        assertEquals(20, o.getMax());
-        // Empty files are created so each picked path exists on disk; each MediaModel then records
-        // a size of 0.
-        ArrayList<MediaModel> picked = new ArrayList<>();
-        for (String n : new String[] {"1.mp4", "2.mp4"}) {
-            File f = new File(p.getCacheDir(), n);
-            f.createNewFile();
-            picked.add(new MediaModel(f.getPath()));
-        }
+        ShadowActivity.IntentForResult r = openPicker(p);
+        ArrayList<MediaModel> picked = files(p, "1.mp4", "2.mp4");
         // RESULT_OK with a non-empty list makes the picker contract produce a result whose
         // isPicker() is true, carrying these two models and request code 1.
-        shadowOf(p).receiveResult(r.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(MediaPickerActivity.EXTRA_DATA, picked).putExtra(MediaPickerActivity.EXTRA_REQUEST_CODE, 1));
+        answer(p, r, Activity.RESULT_OK, picked);
         String path = picked.get(1).getPath();
-        // The second of folder A's rows must hold the second picked path; the query sets no order,
-        // so this reads rows in the order SQLite returns them.
-        assertEquals(path, LitePal.where("folderName=?", "A").find(PictureModel.class).get(1).getPicPath());
+        // The second of folder A's rows must hold the second picked path.
+        assertEquals(path, rows("A").get(1).getPicPath());
         PictureAdapter ad = (PictureAdapter) ((RecyclerView) p.findViewById(R.id.rv)).getAdapter();
         assertEquals(2, ad.getData().size());
         ad.getOnItemClickListener().onItemClick(ad, null, 1);
@@ -123,6 +110,28 @@
         assertEquals(VideoPlayer.class.getName(), i.getComponent().getClassName());
         assertEquals("A", i.getStringExtra("title"));
         assertEquals(path, i.getStringExtra("path"));
+    }
+
+    /** A cancelled pick and an empty pick save and list nothing, and a later real pick saves only itself. */
+    @Test
+    public void cancelledAndEmptyPicksSaveNothing() throws Exception {
+        Activity p = Robolectric.buildActivity(AlbumPhotoActivity.class, new Intent().putExtra("title", "A")).setup().get();
+        ArrayList<MediaModel> picked = files(p, "1.mp4");
+        // The picker is backed out of: the models still ride along in the data, but RESULT_CANCELED
+        // must keep them out of both the table and the list.
+        answer(p, openPicker(p), Activity.RESULT_CANCELED, picked);
+        assertEquals(0, rows("A").size());
+        assertEquals(0, listed(p));
+        // RESULT_OK with nothing chosen is no pick either.
+        answer(p, openPicker(p), Activity.RESULT_OK, new ArrayList<>());
+        assertEquals(0, rows("A").size());
+        assertEquals(0, listed(p));
+        // The picker still opens and a real pick lands, with nothing from the refused answers
+        // coming back alongside it.
+        answer(p, openPicker(p), Activity.RESULT_OK, picked);
+        assertEquals(1, rows("A").size());
+        assertEquals(picked.get(0).getPath(), rows("A").get(0).getPicPath());
+        assertEquals(1, listed(p));
     }
 
     /** The set, check and change password dialogs refuse bad input; only a valid change is stored, spaces and all, and opens albums. */
@@ -222,6 +231,53 @@
     }
 
     /**
+     * Taps the picker button and checks the launch asks for videos, at most 20. The launch is
+     * recorded, not run, so it is returned for answer() to reply to.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity p) {
+        tap(p.findViewById(R.id.top_bar_right_image));
+        ShadowActivity.IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
+        MediaPickerParameter o = (MediaPickerParameter) r.intent.getSerializableExtra(MediaPickerActivity.EXTRA_PARAMETER);
+        assertTrue(o.isVideo());
+        assertEquals(20, o.getMax());
+        return r;
+    }
+
+    /**
+     * Empty files are created in the cache dir so each picked path exists on disk; each MediaModel
+     * then records a size of 0.
+     */
+    private static ArrayList<MediaModel> files(Activity p, String... names) throws IOException {
+        ArrayList<MediaModel> picked = new ArrayList<>();
+        for (String n : names) {
+            File f = new File(p.getCacheDir(), n);
+            f.createNewFile();
+            picked.add(new MediaModel(f.getPath()));
+        }
+        return picked;
+    }
+
+    /**
+     * Replies to a recorded picker launch with the code and models given, under request code 1,
+     * then drains the main looper so whatever the result saves or lists is in place.
+     */
+    private static void answer(Activity p, ShadowActivity.IntentForResult r, int code, ArrayList<MediaModel> picked) {
+        shadowOf(p).receiveResult(r.intent, code, new Intent()
+                .putExtra(MediaPickerActivity.EXTRA_DATA, picked).putExtra(MediaPickerActivity.EXTRA_REQUEST_CODE, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder's picture rows; the query sets no order, so rows come in the order SQLite returns them. */
+    private static List<PictureModel> rows(String folder) {
+        return LitePal.where("folderName=?", folder).find(PictureModel.class);
+    }
+
+    /** The number of entries the photo screen's list holds, read from its current adapter. */
+    private static int listed(Activity p) {
+        return ((PictureAdapter) ((RecyclerView) p.findViewById(R.id.rv)).getAdapter()).getData().size();
+    }
+
+    /**
      * Idling the main looper runs what the click posted, such as a dialog, toast or started
      * intent, so callers can read it right after.
      */
